The wheel only looks right for a modest number of labels on a view that already has its size. From twelve labels on, neighbouring badges overlap. With ten, nineteen and so on, the last and first sectors share a colour and read as one wide sector. Labels laid out before the view is sized, or before it is resized, keep badges that do not match the wheel.

Badges should stay inside their sectors, with the white ring and `itemWidth` shrinking to match. Touching sectors should differ in colour, and the layout should follow the view's size. Badges for up to eleven labels stay as they are.

The three symptoms have one root: the geometry and the colours are worked out as if the number of labels were small and the view already had its final size. `layoutItems` derives the badge side from `radius` alone, the sector loop in `onDraw` picks a colour from the index alone, and `onSizeChanged` stores a new radius without telling anything that was computed from the old one. I want the wheel to stay readable for whatever count and size it is given.

I start with the badges. Their centres lie at `radius / 8.0f + radius / 2.0f`, and half the side is two thirds of the truncated quarter radius. For a radius of 300 that is a distance of 187.5 and a half side of 50, whether there are two labels or forty. The space between neighbouring centres does depend on the count: it is twice the distance times the sine of half the sector angle.

With twelve labels the half angle is 15 degrees, so neighbouring centres are about 97.1 px apart while each badge is 100 px wide. They overlap by almost 3 px. With twenty labels the centres are about 58.7 px apart and the badges are still 100 px wide, so each one covers a good part of the next. Nothing in the loop reacts to this.

The same sine gives the remedy. The distance from a badge centre to either straight edge of its sector is the centre distance times the sine of half the sector angle, which is exactly half the gap between neighbouring centres. A round badge whose half side stays below that value is therefore clear of its neighbours and inside its own colour at once. I take 95 percent of it, so that a thin strip of the sector shows on each side instead of the badges just touching.

That share is not arbitrary. With eleven labels and a radius of 300, the room is about 52.8 px and 95 percent of it is about 50.2, just above the present 50. The truncation in the full size can only make it smaller relative to the radius, so the same holds at other radii. Up to eleven labels the full size wins the minimum and the badge rects come out as they do today; from twelve on the limit takes over. A share of 90 percent would already have shrunk the eleven-label wheel for no need.

Under the new lines, twelve labels at radius 300 give a half side of about 46.1, so `itemWidth` becomes 92 instead of 100. Twenty labels give about 27.9 and an `itemWidth` of 55. The dialog that fills the wheel reads `itemWidth` right after calling `layoutItems` and takes it as its avatar size, so it asks for smaller images on crowded wheels. That is the wanted effect, since the field then reports the real badge width.

One label needs care. Its sector is the full circle, half of that is 180 degrees, and the sine there is practically zero, so the formula would collapse the only badge to nothing. A lone badge has no neighbour to avoid, so I return the full size for any count below two. With two labels the half angle is 90 degrees, the sine is 1 and the limit is far above the full size.

The white ring has to follow the badge. `STROKE_WIDTH` is a fixed pixel amount taken off every side, and on a badge that has shrunk a lot it would eat most of the picture or even turn the inner rect inside out. I scale the inset by the same ratio as the badge, but only when the badge is below its full size. If the ring is 9 px at full size, twenty labels at radius 300 get a ring of about 5 px. Full-size badges keep the exact inset they have now, and a zero radius never reaches the division.

I considered pushing crowded badges outward, or staggering them on two rings, to win some size. Both would move the centres and make the wheel harder to read while it spins, and the gain is modest for the counts where this starts to matter. Keeping the centre distance and changing only the size is the smallest behaviour that solves the overlap.

The colours fail at the seam. The loop takes `index % colors.length` over nine colours, so with ten labels the sector at index 9 gets colour 0, `#FFE666`, and it lies right next to index 0 with the same fill. Two sectors of 36 degrees then look like one of 72. It happens whenever the count is one more than a multiple of nine, apart from a single label, so at 10, 19, 28 and so on.

Only the closing sector needs another colour. Its neighbours are the ninth colour before it and the first colour after it, so the middle entry of `COLORS`, the fifth, differs from both. Every other sector keeps its present colour, and so does the closing sector at all other counts. Adding a tenth colour would just move the collision to eleven labels, and changing the whole sequence by count would alter wheels that are fine today.

The size problem sits in `onSizeChanged`. It sets `bounds` and `radius` and stops, so rects made earlier keep the old radius; rects made before the first layout have no area, and the class comment documents this as a requirement on the caller. The sectors use the new `bounds`, so only the badges go wrong. Laying the items out again at the end of `onSizeChanged` removes that ordering rule. I do it only when there are labels, because an empty wheel has nothing to place and would only pick up an infinite `sweepAngle`.

This does not rescue a caller that reads `itemWidth` before the view has a size: it still gets 0 at that moment, as now. Whether the dialog ever fills the wheel that early, and what its image loading does with a zero size, still has to be checked. What the view can guarantee is that its own rects and `itemWidth` are right once the size is known. `sweepAngle` depends only on the count, so the rotation the dialog computes from it is unaffected.

A test should set a measured size giving a radius of 300 and check the half side at 1, 2, 11, 12 and 20 labels: 50 for the first three, then about 46.1 and 27.9, with no two neighbouring centres closer than one badge width. It should draw 9, 10, 18 and 19 labels and confirm that touching sectors differ in colour, the seam included. It should also call `layoutItems` before any size, then size the view, and expect the same rects as in the opposite order, and again after a second size.

@@ -1,10 +1,12 @@
 /*
  * Draws a square wheel divided into equal coloured sectors, one per label, starting at twelve
  * o'clock and running clockwise. Each label gets a white round badge holding its cached bitmap.
- * onMeasure makes the view square and onSizeChanged sets bounds and radius. layoutItems turns the
- * radius and label count into a badge rect and an inset bitmap rect for each item, and onDraw
- * paints the sectors and then the badges. Nothing here fills labels or bitmapCache, and
- * layoutItems needs a size and labels first, or the rects are built from a zero radius.
+ * onMeasure makes the view square and onSizeChanged sets bounds and radius, then lays out any
+ * labels again. layoutItems turns the radius and label count into a badge rect and an inset bitmap
+ * rect for each item, with smaller badges once the sectors get too narrow for the full size, and
+ * onDraw paints the sectors and then the badges. Nothing here fills labels or bitmapCache.
+ * layoutItems may run before the view has a size; the badge rects then have no area until
+ * onSizeChanged builds them from the real radius.
  */
 package com.brivotec.chat.chatroom.lucky_wheel;
 
@@ -29,9 +31,15 @@
 
 public class LuckyWheelView extends View {
     /**
-     * Inset between a badge and its bitmap, which leaves a white ring of this width.
+     * Inset between a full-size badge and its bitmap, which leaves a white ring of this width. A
+     * badge that is shrunk to fit its sector gets a ring shrunk by the same ratio.
      */
     public static final int STROKE_WIDTH = AppUtils.dpToPx(3.0f);
+    /**
+     * Largest share of its sector's width that a badge may take, so that a strip of the sector
+     * colour stays between neighbours. At this value up to eleven badges keep their full size.
+     */
+    private static final float BADGE_SHARE = 0.95f;
     public Paint fillPaint;
     public Paint bitmapPaint;
     public RectF bounds;
@@ -54,7 +62,8 @@
      */
     public Map<RectF, RectF> innerRects;
     /**
-     * The nine sector colours are used in turn, so a tenth sector reuses the first colour.
+     * The nine sector colours are used in turn and then start over. The last sector departs from
+     * this when its turn would bring the first colour, because it touches the first sector.
      */
     public static final int[] COLORS = {
             Color.parseColor("#FFE666"), Color.parseColor("#5CE65C"),
@@ -102,30 +111,50 @@
         this.innerRects.clear();
         // On the canvas, -90 degrees is twelve o'clock and angles grow clockwise.
         float angleStart = -90.0f;
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        // Badge centres lie 5/8 of the radius from the hub, for example 187.5 px for a 300 px
+        // radius.
+        double distance = this.radius / 8.0f + this.radius / 2.0f;
+        // Half the side of a full-size badge is two thirds of the truncated radius/4; for example,
+        // a radius of 300 gives 50, so the badge is 100 px wide.
+        float fullHalfSize = (int) (this.radius / 4.0f) * 2.0f / 3.0f;
+        float halfSize = fitHalfSize(fullHalfSize, distance);
+        float inset = fitInset(fullHalfSize, halfSize);
         for (int index = 0; index < getItemCount(); index++) {
-            int centerX = getMeasuredWidth() / 2;
-            int centerY = getMeasuredHeight() / 2;
-            float radius = this.radius;
             // Each badge sits in the middle of its sector; for example, with 4 labels the first
             // badge is at -45 degrees.
             float angle = (float) Math.toRadians(this.sweepAngle / 2.0f + angleStart);
-            // Badge centres lie 5/8 of the radius from the hub, for example 187.5 px for a 300 px
-            // radius.
-            double distance = radius / 8.0f + radius / 2.0f;
             float x = (float) (centerX + Math.cos(angle) * distance);
             float y = (float) (Math.sin(angle) * distance + centerY);
-            // Half the badge side is two thirds of the truncated radius/4; for example, a radius
-            // of 300 gives 50, so the badge is 100 px wide.
-            float halfSize = (int) (radius / 4.0f) * 2.0f / 3.0f;
             RectF itemRect = new RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
             this.itemWidth = (int) (itemRect.right - itemRect.left);
             this.itemRects.put(index, itemRect);
-            float left = itemRect.left;
-            int inset = STROKE_WIDTH;
-            RectF innerRect = new RectF(left + inset, itemRect.top + inset, itemRect.right - inset, itemRect.bottom - inset);
+            RectF innerRect = new RectF(itemRect.left + inset, itemRect.top + inset, itemRect.right - inset, itemRect.bottom - inset);
             this.innerRects.put(itemRect, innerRect);
             angleStart += this.sweepAngle;
         }
+    }
+
+    // Limits half the badge side to what a sector has room for at the given distance from the hub.
+    private float fitHalfSize(float fullHalfSize, double distance) {
+        // A single label owns the whole wheel and has no neighbour to keep clear of.
+        if (getItemCount() < 2) {
+            return fullHalfSize;
+        }
+        // This is the distance from the badge centre to either edge of its sector, and also half
+        // the distance between neighbouring centres; for example, 12 labels at a distance of
+        // 187.5 px leave about 48.5 px.
+        double room = distance * Math.sin(Math.toRadians(this.sweepAngle / 2.0f));
+        return (float) Math.min(fullHalfSize, room * BADGE_SHARE);
+    }
+
+    // Shrinks the white ring together with the badge, so that the bitmap keeps its share of it.
+    private float fitInset(float fullHalfSize, float halfSize) {
+        if (halfSize < fullHalfSize) {
+            return STROKE_WIDTH * halfSize / fullHalfSize;
+        }
+        return STROKE_WIDTH;
     }
 
     @Override
@@ -135,6 +164,18 @@
             this.animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    // Picks the fill colour of a sector so that it differs from the sectors on both sides.
+    private int sectorColor(int index) {
+        int colorIndex = index % COLORS.length;
+        boolean closesWheel = index > 0 && index == getItemCount() - 1;
+        // The last sector touches the first one. If both would get the first colour, as with 10
+        // labels, the middle colour is used, which also differs from the ninth colour before it.
+        if (closesWheel && colorIndex == 0) {
+            colorIndex = COLORS.length / 2;
+        }
+        return COLORS[colorIndex];
     }
 
     @Override
@@ -149,9 +190,7 @@
         }
         float startAngle = -90.0f;
         for (int index = 0; index < getItemCount(); index++) {
-            Paint paint = this.fillPaint;
-            int[] colors = COLORS;
-            paint.setColor(colors[index % colors.length]);
+            this.fillPaint.setColor(sectorColor(index));
             // useCenter is true, so each arc is drawn as a pie slice from the centre.
             canvas.drawArc(this.bounds, startAngle, this.sweepAngle, true, this.fillPaint);
             startAngle += this.sweepAngle;
@@ -188,6 +227,10 @@
         this.bounds = new RectF(0.0f, 0.0f, (float) w, (float) h);
         // Integer division, so a 301 px side gives a radius of 150.
         this.radius = Math.min(w, h) / 2;
+        // The rects depend on the radius, so labels laid out for an earlier size are placed again.
+        if (getItemCount() > 0) {
+            layoutItems();
+        }
     }
 
     public void setRotationStateListener(AnimatorListenerAdapter animatorListener) {
